Deriving a list delegate from a controller name assumes the name always ends in "Controller" and blindly cuts its last ten characters. A short name crashes with an index error, and a longer name without the suffix silently maps to the wrong delegate class. Only an actual "Controller" suffix should be stripped.

Today getListViewControllerDelegateFromControllerName returns name.substring(0, name.length()-10) followed by "ListViewControllerDelegate". The comment says it strips the trailing "Controller", but nothing checks that the suffix is there. For "ReportController" it gives ReportListViewControllerDelegate, as intended. For "Inbox" it calls substring(0, -5) and throws StringIndexOutOfBoundsException. For "MergeExpensesResolve" (20 characters) it keeps the first ten characters, producing "MergeExpenListViewControllerDelegate". That name resolves to no class, so getClassOrThrow fails with a misleading class name, even though MergeExpensesResolveListViewControllerDelegate exists in the delegates package.

The fix is to strip the suffix only when it is really present and otherwise use the name as it stands. One alternative is to reject names without the suffix. That would turn a recoverable case into a hard failure, although the intended delegate is obvious from the name. The other code paths here compare names case-insensitively, such as the "GPSController" check in createView. The current cut also strips ten characters regardless of their case. So I match the suffix case-insensitively with regionMatches(true, ...), and every name that works today keeps producing exactly the same delegate name. If the start offset is negative, regionMatches returns false, so short names need no separate length guard beyond the one I keep for clarity.

Edge cases: a null name still fails with NullPointerException from name.length(), as it does now. I am not changing that. An empty name now yields the bare "ListViewControllerDelegate", which probably resolves to the base delegate type and then fails at instantiation instead of at substring. The comment above instantiateListViewControllerDelegate should state the derivation rule so it matches the new behaviour. The comment inside the helper, which claims it always strips ten characters, has to be corrected too.

A test should pin down these cases. "ReportController" and "Report" both give ReportListViewControllerDelegate. "reportCONTROLLER" still gives "reportListViewControllerDelegate". "Inbox" gives InboxListViewControllerDelegate instead of throwing. "MergeExpensesResolve" gives MergeExpensesResolveListViewControllerDelegate instead of the truncated name.

@@ -174,7 +174,10 @@
         return titleTextColor;
     }
 
-    // Delegate classes are looked up by name in the delegates package and cached.
+    // Delegate classes are looked up by name in the delegates package and cached. The delegate
+    // name is the controller name with any trailing "Controller" (any case) dropped, followed by
+    // "ListViewControllerDelegate", so "ReportController" and "Report" both map to
+    // ReportListViewControllerDelegate.
     @SuppressWarnings("rawtypes")
     private ListViewControllerDelegate instantiateListViewControllerDelegate(Map<String, Object> properties) {
         final String name = (String)properties.get("name");
@@ -202,8 +205,15 @@
 
     /// === Helper methods === ////
     private static String getListViewControllerDelegateFromControllerName(String name) {
-        // Strips the trailing "Controller" (10 characters) from the controller name
-        return name.substring(0, name.length()-10) + "ListViewControllerDelegate";
+        // Strips a trailing "Controller" (matched case-insensitively) from the controller name when
+        // present; names without that suffix are used as they stand instead of being cut short.
+        final String controllerSuffix = "Controller";
+        String baseName = name;
+        final int suffixStart = name.length() - controllerSuffix.length();
+        if (suffixStart >= 0 && name.regionMatches(true, suffixStart, controllerSuffix, 0, controllerSuffix.length())) {
+            baseName = name.substring(0, suffixStart);
+        }
+        return baseName + "ListViewControllerDelegate";
     }
 
     private static boolean isGenericList(String viewName) {
